The cache size row on the settings screen can't be trusted. Small files are left out, so a cache full of them can read "0B". Overlapping counts can show a figure in the wrong unit. After a clear the row says "0B" even if files could not be deleted.

Make the row show the real total, giving sizes under 1KB in bytes. The latest count should win. After a clear, show what is actually left, and tell the user when some of the cache could not be removed. A finishing count should also stop closing another job's progress dialog.

The row goes wrong in several ways, and they share a cause: the figure is treated as a rough number held in one shared field instead of the result of a particular measurement. The count loses precision while it walks the folders, the handler changes the number while formatting it, and the clear path doesn't use a measurement at all. I want to fix these together, because mending one still leaves the row able to mislead.

The precision loss is in countFileSize. For a plain file it sets size to file.length() / 1024. That is integer division on a long, so the fraction is gone before the value becomes a double. Anything shorter than 1024 bytes contributes nothing, and every other file loses its remainder. The error grows with the number of files, and a cache folder is exactly where many small files are likely.

Take three cached files of 900 bytes each. Today each contributes 0, fileSize ends at 0, and the handler's fileSize <= 0 check prints "0B". If the walk keeps bytes, the total is 2700, which formats as "2.64KB". A 1500-byte file beside a 900-byte one reads "1.00KB" now and becomes 2400 bytes, or "2.34KB". A single file of exactly 512KB reads "512.00KB" both ways, so totals made of whole kilobytes don't change.

The unit problem comes from the COUNT_CACHE_OVER branch dividing fileSize by 1024 in place once it reaches 1024. Suppose two counts overlap and both find 2048KB, and both write the field and post before the first message is handled. The first message turns the field into 2 and shows "2.00MB". The second then reads 2, takes it for kilobytes and shows "2.00KB". The field is also reset to 0 whenever a new count starts, so a message already waiting can briefly show "0B".

Formatting from a local copy would stop the rescaling, but a slow old count could still land after a newer one and replace its figure. So I give each count its own number, taken from cacheCountId when it starts, and send that number and the byte total inside the message. The handler ignores a count whose number isn't the newest. The counter is only touched on the main thread, so it needs no locking, and the worker only reads a final local.

The clear path has a different fault: it reports an outcome it never checked. removeFile throws away the boolean from File.delete, clearTheCache returns nothing, and the handler writes "0B" regardless. If a file is locked or a folder can't be listed, the user is told the cache is gone while the space is still in use, and a later count then contradicts the row.

I make removeFile return whether its target is gone. I don't need to combine the children's results, because deleting a directory fails while anything remains inside it, so the folder's own result already covers its contents. The walk still visits every child after a failure, so one stubborn file doesn't stop the rest from being deleted. I also accept a path that no longer exists, since another thread may delete a file between the listing and the delete.

clearTheCache goes through both folders and remembers whether either failed. It must not stop at the first failure, or an undeletable file in the cache folder would leave the portraits in place when today they are still removed. A partial clear gets its own message code, CLEAR_CACHE_PART, in the same style as the existing codes, with a short toast. The existing completion toast stays for the case where everything was deleted.

After either result I start an ordinary count instead of measuring on the deletion thread. A count begun once deletion is over has the newest number, so it supersedes one begun before or during the clear. The trade-off is that the row keeps the old size until that count arrives, which is better than showing a guessed zero. If the app writes a new cache file in the meantime, the row shows that file's size, and that is correct. One awkward case is left: an empty folder that can't be deleted gives the partial toast beside "0B". I accept that rather than complicate the return value.

The count and the clear each build the same two paths separately, and a comment promises they match. Since the row after a clear now depends on that, I put the paths in one getCacheFolders helper used by both. The paths themselves stay the same: the app's external cache folder and telnonia/Portrait. Missing folders are still skipped on both sides, so a device without them still shows "0B" and doesn't get a partial warning.

Counting in bytes needs a formatter that handles less than a kilobyte. The present pattern "###.00" would print 900 bytes as ".88KB", with no leading zero. Below 1024 I print whole bytes, so 900 gives "900B" and an empty cache still gives "0B" without a special case. From there every scaled value is at least 1 and the pattern works as before. I keep the present comparison for gigabytes, so exactly 1024MB still reads "1024.00MB". A long holds the total comfortably.

The handler also calls dismissProgressDialog for every message, count results included. A background count that finishes during a clear or an unbind therefore takes down the dialog for work that is still running. The extra count after a clear would make that easier to hit, for instance if the user begins unbinding straight away. Counting never opens that dialog itself, so a count message should leave it alone, while every other code keeps closing it.

For callers nothing changes in how the screen is started. MyResumeCenterView opens it with a plain Intent, and the existing Robolectric test builds and sets it up with no arguments; neither depends on the size field or the helpers. The message codes stay inside the activity, and the new one only has to differ from 0 to 4, so I also bring the handler's comment up to date.

Tests should place files of known length in the two folders and read the row once the main looper is idle: three 900-byte files, a total just under 1024 bytes, exactly 1024 bytes, and a whole number of megabytes. For ordering, delivering a COUNT_CACHE_OVER message with an old number after a newer one must leave the text alone. For clearing, an ordinary run should end at "0B", and a file that refuses deletion should give the partial toast and a row showing its size. That last case may need a stubbed File or a protected folder, and how practical that is under Robolectric still has to be checked.

@@ -92,12 +92,13 @@
 
 	private ClearCacheDialog clearCacheDialog;
 	/**
-	 * Cache size in KB, written by the counting thread and read by the COUNT_CACHE_OVER branch of
-	 * handler, which also rescales it in place.
-	 */
-	private double fileSize = 0;
+	 * Number of the newest cache count, touched only on the main thread; a COUNT_CACHE_OVER
+	 * message that carries an older number is ignored.
+	 */
+	private int cacheCountId = 0;
 	private static final int CLEAR_CACHE_OVER = 3;
 	private static final int COUNT_CACHE_OVER = 4;
+	private static final int CLEAR_CACHE_PART = 5;
 
 	private static String PHOTO_NAME = "telnonia.jpg";
 	/**
@@ -483,81 +484,87 @@
 	 */
 	private void doClearCache() {
 		showProgressDialog(getString(R.string.now_clear_cache));
-		// Deletion runs off the UI thread; CLEAR_CACHE_OVER then dismisses the progress dialog and
-		// shows "0B".
+		// Deletion runs off the UI thread; either result code then dismisses the progress dialog
+		// and starts a new count.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				clearTheCache();
-				handler.sendEmptyMessage(CLEAR_CACHE_OVER);
+				if (clearTheCache()) {
+					handler.sendEmptyMessage(CLEAR_CACHE_OVER);
+				} else {
+					handler.sendEmptyMessage(CLEAR_CACHE_PART);
+				}
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Deletes the same two folders that countTheCache measures, so after a clear the next count
-	 * matches the "0B" shown.
-	 */
-	private void clearTheCache() {
+	 * The folders that make up the cache; countTheCache measures and clearTheCache deletes exactly
+	 * these, whether or not they exist yet.
+	 */
+	private List<File> getCacheFolders() {
 		String sdcardPath = Environment.getExternalStorageDirectory() + "/";
-		// 清理应用缓存文件
-		File cacheFile = new File(sdcardPath + "Android/data/"
-				+ context.getPackageName() + "/cache");
-		if (cacheFile.exists()) {
-			removeFile(cacheFile);
-		}
-		// 清理头像目录缓存文件
-		File photoFile = new File(sdcardPath + "telnonia/Portrait");
-		if (photoFile.exists()) {
-			removeFile(photoFile);
-		}
+		List<File> folders = new ArrayList<File>();
+		// 应用缓存文件
+		folders.add(new File(sdcardPath + "Android/data/"
+				+ context.getPackageName() + "/cache"));
+		// 头像目录缓存文件
+		folders.add(new File(sdcardPath + "telnonia/Portrait"));
+		return folders;
+	}
+
+	/**
+	 * Deletes every cache folder and returns false if anything in them could not be deleted; a
+	 * failure in one folder does not keep the next one from being cleared.
+	 */
+	private boolean clearTheCache() {
+		boolean cleared = true;
+		for (File folder : getCacheFolders()) {
+			if (folder.exists() && !removeFile(folder)) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
 	 * 显示缓存数据
 	 */
 	private void countCache() {
-		// Reset before the thread starts, so the value left from the previous count is dropped.
-		fileSize = 0;
+		// Each count gets its own number, so a slow earlier count cannot overwrite a later one.
+		final int countId = ++cacheCountId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				fileSize = countTheCache();
-				handler.sendEmptyMessage(COUNT_CACHE_OVER);
+				long size = countTheCache();
+				handler.obtainMessage(COUNT_CACHE_OVER, countId, 0,
+						Long.valueOf(size)).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Adds up the KB totals of the app's external cache folder and the portrait folder; a folder
-	 * that does not exist adds 0.
-	 */
-	private double countTheCache() {
-		double size = 0;
-		String sdcardPath = Environment.getExternalStorageDirectory() + "/";
-		// 统计应用缓存文件
-		File cacheFile = new File(sdcardPath + "Android/data/"
-				+ context.getPackageName() + "/cache");
-		if (cacheFile.exists()) {
-			size = countFileSize(cacheFile);
-		}
-		// 统计头像目录缓存文件
-		File photoFile = new File(sdcardPath + "telnonia/Portrait");
-		if (photoFile.exists()) {
-			size += countFileSize(photoFile);
+	 * Adds up the bytes held in all cache folders; a folder that does not exist adds 0.
+	 */
+	private long countTheCache() {
+		long size = 0;
+		for (File folder : getCacheFolders()) {
+			if (folder.exists()) {
+				size += countFileSize(folder);
+			}
 		}
 		return size;
 	}
 
 	/**
-	 * Recursive total in whole KB: each file's byte length is integer-divided by 1024 before
-	 * adding, so a 1500-byte file adds 1 and a 900-byte file adds 0.
-	 */
-	private double countFileSize(File file) {
-		double size = 0;
+	 * Recursive total in bytes, so files smaller than 1KB count too; rounding is left to
+	 * formatCacheSize.
+	 */
+	private long countFileSize(File file) {
+		long size = 0;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			// listFiles() returns null when the path cannot be listed; such a folder counts as
@@ -568,16 +575,38 @@
 				}
 			}
 		} else {
-			size = file.length() / 1024;
+			size = file.length();
 		}
 		return size;
 	}
 
 	/**
+	 * Picks the unit from the byte total: for example 900 gives "900B", 1536 gives "1.50KB",
+	 * 2097152 gives "2.00MB" and 2147483648 gives "2.00GB"; an empty cache gives "0B".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("###.00");
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return decimalFormat.format(size) + "KB";
+		}
+		// From here on size is in MB.
+		size = size / 1024;
+		if (size > 1024) {
+			return decimalFormat.format(size / 1024) + "GB";
+		}
+		return decimalFormat.format(size) + "MB";
+	}
+
+	/**
 	 * Depth-first delete: children are removed before their folder, since File.delete on a
-	 * directory succeeds only when it is empty.
-	 */
-	private void removeFile(File file) {
+	 * directory succeeds only when it is empty. For the same reason the result for a folder also
+	 * tells whether everything inside it was deleted.
+	 */
+	private boolean removeFile(File file) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			// As in countFileSize, a null from listFiles() is skipped.
@@ -586,24 +615,24 @@
 					removeFile(f);
 				}
 			}
-			file.delete();
-		} else {
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-	}
-
-	/**
-	 * Main-thread receiver for the cache and unbinding threads; its codes 0 to 4 must stay
+		}
+		// A file that something else has deleted meanwhile counts as removed.
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Main-thread receiver for the cache and unbinding threads; its codes 0 to 5 must stay
 	 * distinct from each other.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Called first for every message, whichever branch then runs.
-			dismissProgressDialog();
+			// Counting shows no progress dialog, so an open one belongs to another job that is
+			// still running and must stay.
+			if (msg.what != COUNT_CACHE_OVER) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case REMOVE_BINDING_FAIL:// 解绑失败
 				ToastDialog.showToast(context, "解除失败");
@@ -629,37 +658,24 @@
 			case CLEAR_CACHE_OVER:
 				ToastDialog.showToast(context,
 						getString(R.string.clear_cache_over));
-				if (cacheSizeTv != null) {
-					cacheSizeTv.setText("0B");
+				// The row shows what a new count finds instead of an assumed "0B".
+				countCache();
+				break;
+			case CLEAR_CACHE_PART:
+				ToastDialog.showToast(context, "部分缓存未能清除");
+				countCache();
+				break;
+			case COUNT_CACHE_OVER:
+				// A newer count has been started, and its result will fill the row.
+				if (msg.arg1 != cacheCountId) {
+					break;
 				}
-				break;
-			case COUNT_CACHE_OVER:
 				if (cachePrg != null) {
 					cachePrg.setVisibility(View.GONE);
 				}
 				if (cacheSizeTv != null) {
 					cacheSizeTv.setVisibility(View.VISIBLE);
-					DecimalFormat decimalFormat = new DecimalFormat("###.00");
-					String size;
-					// Picks the unit from the KB total: for example 512 gives "512.00KB", 2048
-					// becomes 2 and gives "2.00MB", and 2097152 becomes 2048, then is divided
-					// again to give "2.00GB"; zero or less gives "0B".
-					if (fileSize < 1024) {
-						size = decimalFormat.format(fileSize) + "KB";
-						if (fileSize <= 0) {
-							size = "0B";
-						}
-					} else {
-						// Overwrites the field with MB, so the field no longer holds KB after this
-						// branch runs.
-						fileSize = fileSize / 1024;
-						if (fileSize > 1024) {
-							size = decimalFormat.format(fileSize / 1024) + "GB";
-						} else {
-							size = decimalFormat.format(fileSize) + "MB";
-						}
-					}
-					cacheSizeTv.setText(size);
+					cacheSizeTv.setText(formatCacheSize((Long) msg.obj));
 				}
 				break;
 			}
